A subscription's last update is spread over four separate setters for who, when, why and an optional comment. A caller can record a new reason but leave an older comment behind. Updates should be recordable as one consistent change, including clearing a stale comment.

Today SubscriptionSummary only offers one setter per field, and the header says every accessor touches exactly one field. The last update is described by lastUpdatedBy, lastUpdatedOn, lastUpdateReason and the optional lastUpdateComment. The first three are required elements. Nothing ties the four together. The stubs set by, on and reason one call at a time and never touch the comment. After a pause that carried a comment, a later resume therefore writes a summary whose comment still describes the pause.

For example, say an earlier update left reason "PAUSE" and comment "maintenance window". A resume done the way the stub does it now sets by to "user-1", on to the current time and reason to "RESUME", but the comment stays "maintenance window". With a single method recordUpdate("user-1", now, "RESUME", null), all four fields describe the resume. The comment becomes null, so it is left out of the XML, as the field comment already says for optional values.

I want one method that takes the whole update, not a helper that only clears the comment. A clear-comment helper would still let callers forget it. Taking all four values makes the comment an explicit part of every update, and passing null is the deliberate way to say there is none. I keep the existing setters as they are, because the stubs rely on them and they remain useful for unmarshalled or partial data.

The class uses field access, so a plain method adds no bound property. The propOrder list and the XML shape stay exactly as they are, which matters because servers exchange this document. The method does no validation, in line with the rest of the class: dates stay raw strings and the reason stays anySimpleType text. The header comment now claims no logic beyond single-field accessors, so I reword it to mention the one exception and that it binds nothing. A test should set a comment and then call recordUpdate with a null comment. It should check that all four getters return the new values and that the marshalled output has no lastUpdateComment element.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one subscription: its identity and version, its queue and topic, its state and
  * heartbeat flag, and a record of its creation and last update. Every accessor reads or writes
- * exactly one field, and no logic runs here. The propOrder list fixes the element sequence and
+ * exactly one field, except recordUpdate, which writes the four last-update fields together as
+ * one change; no other logic runs here, and that method binds nothing because access is by field.
+ * The propOrder list fixes the element sequence and
  * must name every bound field, so renaming or adding a field means editing that list too.
  */
 package selveria.cfmu.b2b.commonservices;
@@ -173,6 +175,16 @@
         this.lastUpdateComment = value;
     }
 
+    // Records one update in a single step, so who, when, why and the comment always describe the
+    // same change. A null comment clears any comment left by an earlier update, which keeps it out
+    // of the XML. No value is checked, as with the individual setters.
+    public void recordUpdate(String updatedBy, String updatedOn, String reason, String comment) {
+        this.lastUpdatedBy = updatedBy;
+        this.lastUpdatedOn = updatedOn;
+        this.lastUpdateReason = reason;
+        this.lastUpdateComment = comment;
+    }
+
     public boolean isHeartbeatEnabled() {
         return heartbeatEnabled;
     }
